When the certification state arrives on the personal-center menu, every menu group is rebuilt from scratch: each group's inner list gets a new child adapter and layout manager, although only one flag differs. Update the certification state without discarding the inner lists already displayed. Groups bound later must still pick up the latest flag, and cloud usage updates should behave as they do now.

setCertified stores the flag and calls notifyDataSetChanged, which invalidates every group. Each displayed group then goes through convert again, and convert always constructs a new MineMenuAdapter and gives the inner RecyclerView a new LinearLayoutManager. So a single boolean throws away the inner lists and whatever position they hold. The flag does not need that treatment: MineMenuAdapter takes the cloud usage info in its constructor, but it has its own setCertified, which can be called on an instance that is already in place.

I use a change payload. setCertified notifies only the range of menu groups with a private marker object, and an onBindViewHolder override that receives the payloads recognises it, fetches the child adapter from the group's RecyclerView and passes the flag on. Keeping a list of child adapters in this class would also work, but it would have to be kept in step with recycled holders, while RecyclerView already knows which holders are bound. Returning early when the flag is unchanged is tempting too, but it leaves the rebuild in place for a real change and would stop a repeated call from refreshing the rows, so I leave it out.

Take two groups, no header, and setCertified(true). Today both groups are invalidated, convert runs for each one on screen, and two new MineMenuAdapter instances and two new layout managers replace the old ones. Afterwards the notification covers positions 0 and 1 with the marker, and both existing child adapters receive true and redraw their rows. With one header view the range starts at position 1, so the header is never asked for an inner list it does not have.

The ordering cases hold. BackgroundMineFragment also calls setCloudSpaceUsageInfo and setNewData on this adapter. If a full invalidation is pending when the flag arrives, RecyclerView drops partial payloads and binds fully, so the payload list is empty and the call goes to super, then to convert. Groups that are off screen or not yet bound also take the full path and should pick up the stored field there. I call notifyDataSetChanged on the child after setting the flag because I have not confirmed that MineMenuAdapter.setCertified refreshes by itself; a second notification before layout is harmless. Cloud usage keeps its full rebind, since the info goes in through the constructor. The comments claiming that both setters rebuild everything need correcting as well.

A test should bind the groups, remember each inner RecyclerView's adapter and layout manager, call setCertified(true), run a layout and check that both are the same instances and that the rows reflect the flag. It should also check that setCloudSpaceUsageInfo still produces a new child adapter, and that calling both setters before a layout leaves the groups with both new values.

@@ -2,8 +2,9 @@
  * Renders the personal-center menu as groups, each bound to a nested vertical list of
  * MineMenuAdapter items. The static builders produce two untitled groups, and the second gains a
  * new-version entry when the upgrade info held on IndexActivityV3 applies to the current club.
- * Cloud usage and certification state live on this adapter. Their setters refresh every row, so
- * each bind passes the latest values into a fresh child adapter, and taps are forwarded as the
+ * Cloud usage and certification state live on this adapter. A cloud usage change rebinds every
+ * group with a fresh child adapter, a certification change is handed to the child adapters
+ * already in place, and taps are forwarded as the
  * item's title through the CallBack.
  */
 package com.tortelin.trainer.assistant.adapter.index;
@@ -93,11 +94,17 @@
     }
 
     /**
-     * Triggers a full rebind so convert pushes the new flag into each row's child adapter.
+     * Marks a bind that only has to hand the certification flag to the existing child adapter.
+     */
+    private static final Object PAYLOAD_CERTIFIED = new Object();
+
+    /**
+     * Refreshes the child adapters in place. Only the menu groups are notified, so a header or
+     * footer never receives the payload.
      */
     public void setCertified(boolean certified) {
         this.isCertified = certified;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CERTIFIED);
     }
 
     public void setCloudSpaceUsageInfo(CloudSpaceUsageInfo cloudSpaceUsageInfo) {
@@ -106,9 +113,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CERTIFIED)) {
+            // The group is already bound, so its child adapter and layout manager are kept.
+            RecyclerView rv = holder.getView(R.id.rv);
+            MineMenuAdapter mMenuAdapter = (MineMenuAdapter) rv.getAdapter();
+            mMenuAdapter.setCertified(isCertified);
+            mMenuAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ListMenuV3 item) {
-        // A new child adapter per bind captures the current cloudSpaceUsageInfo, which is why the
-        // setters rebind everything rather than update existing children.
+        // A new child adapter per full bind captures the current cloudSpaceUsageInfo, which is why
+        // a cloud usage change rebinds everything rather than updating existing children.
         MineMenuAdapter mMenuAdapter = new MineMenuAdapter(item.getMenus(), false, cloudSpaceUsageInfo);
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
